In DatePickerFragment, handing the chosen date to the parent is harder to follow than it should be. The fragment publicly poses as the platform's date listener while also declaring its own interface with the same simple name, and the forwarding is scattered over the class. We want the hand-off readable in one spot, with the fragment no longer usable as a platform date listener and the zero-based month explained on its own interface. Parents must receive the same values. An unsuitable parent must still fail with ClassCastException, though at dialog creation is soon enough. No parent still means selections are ignored.

The class has one small job at its end: when the user picks a date, tell the parent fragment. Today that job is spread over four spots. The class header declares DatePickerDialog.OnDateSetListener, a field holds the parent, onAttach fills the field with a cast, and a public onDateSet override at the bottom checks the field and forwards. To learn what happens after a selection I have to visit all four and keep them in my head together.

The naming makes it worse. The fragment implements DatePickerDialog.OnDateSetListener and also declares a nested OnDateSetListener. Both have a method called onDateSet; one takes a DatePicker first and the other does not. So inside the class the bare name means the nested interface, while the qualified name means the platform's, and the fragment is an instance of the second but not of the first. Passing this to the dialog constructor hides that distinction further, because nothing at that line says which role the fragment is playing.

Implementing the callback on the enclosing class is an old Android habit from before lambdas. It also widens the public type: anyone holding the fragment can call onDateSet with a DatePicker and push a date to the parent without any dialog. Nobody needs that ability. A lambda given to the DatePickerDialog constructor states the behaviour exactly where the dialog asks for it, and the fragment goes back to being only a DialogFragment.

I considered keeping the field and onAttach and only swapping this for a lambda. That works, but it leaves a mutable member whose sole reader is code created in onCreateDialog, so the reader still has to jump to another lifecycle method. Looking up the parent as the first statement of onCreateDialog gives a final local that the lambda captures. The other possibility, calling getParentFragment inside the lambda, would postpone a bad cast until the user has already chosen a date, which is a poor moment to discover a wiring mistake. An anonymous class would do the same work, but would bring the DatePicker parameter type and the override boilerplate back.

The move has one effect a caller could notice. With a parent that does not implement the nested interface, the ClassCastException now comes from onAttach; afterwards it comes from onCreateDialog, before the DatePickerDialog is even constructed. That is a little later in the fragment's life, but it is still a programming error that surfaces when the picker is opened and not when a date is chosen. With no parent fragment at all, casting null succeeds, the local is null, and the null check in the lambda ignores the selection, just as the field check does now.

Take 15 March 2024. The picker reports year 2024, month 2, day 15. Under the present lines the override receives those along with the view, finds mListener set, and calls the parent's onDateSet with 2024, 2, 15. Under the new lines the lambda receives the same four arguments, drops the view, and makes the same call with 2024, 2, 15. For 1 January 2023 both pass 2023, 0, 1. The month is never converted, and it must not be, because parents rely on the Calendar convention.

That convention is currently explained in a comment beside the forwarding call, where someone implementing the interface has little reason to look. Since the forwarding is moving anyway, the explanation belongs on the nested interface's own method, next to the parameter it describes. The opening comment of the file says that the parent is looked up in onAttach, which would become false, so it has to say that the lookup happens when the dialog is created. The imports of Context and DatePicker lose their only purpose and go as well.

The known caller fits this. EditAccountFragment implements DatePickerFragment.OnDateSetListener and opens the picker through its child fragment manager, so it is the parent that the lookup finds. The nested interface keeps its name and signature, so that class compiles unchanged. AccountTest casts the dialog to DatePickerDialog, and onCreateDialog still builds exactly that type. Lambdas need Java 8 source level, which the module probably has already given its androidx libraries; that is worth confirming in the build settings.

A test should open the picker from a parent that implements the interface, set a date such as 15 March of a past year, confirm it, and check that the parent gets month 2 and day 15. A second should use a parent without the interface and expect ClassCastException by the time the dialog is created. A third should show the fragment with no parent and check that confirming a date does nothing and does not crash.

@@ -1,17 +1,15 @@
 /*
  * Shows a date picker dialog that starts on today, allows no later dates, and passes the chosen
- * date to its parent fragment. The parent is looked up in onAttach and must implement the nested
- * OnDateSetListener.
+ * date to its parent fragment. The parent is looked up when the dialog is created and must
+ * implement the nested OnDateSetListener.
  */
 package com.valvorix.video.uimodule.settings;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +20,7 @@
 
 import java.util.Calendar;
 
-public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+public class DatePickerFragment extends DialogFragment {
 
     public static final String TAG = "datepicker_fragment";
 
@@ -35,18 +33,18 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Implemented by the parent fragment to receive the chosen date.
+     */
     public interface OnDateSetListener {
+        /**
+         * Called when the user has chosen a date.
+         *
+         * @param year  the chosen year
+         * @param month the chosen month, zero-based as in Calendar, so March arrives as 2
+         * @param day   the chosen day of the month, starting at 1
+         */
         void onDateSet(int year, int month, int day);
-    }
-
-    private OnDateSetListener mListener;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The cast fails if the parent fragment does not implement OnDateSetListener. With no
-        // parent fragment the listener stays null and selections go nowhere.
-        mListener = (OnDateSetListener) getParentFragment();
     }
 
     @Override
@@ -59,11 +57,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The cast fails if the parent fragment does not implement OnDateSetListener. With no
+        // parent fragment the listener is null and selections go nowhere.
+        final OnDateSetListener listener = (OnDateSetListener) getParentFragment();
+
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         DatePickerDialog dateDialog = new DatePickerDialog(getActivity(),
                 R.style.Widget_App_DatePicker,
-                this,
+                (view, year, month, day) -> {
+                    if (listener != null) {
+                        listener.onDateSet(year, month, day);
+                    }
+                },
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
@@ -72,12 +78,4 @@
         dateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dateDialog;
     }
-
-    @Override
-    public void onDateSet(DatePicker view, int year, int month, int day) {
-        if (mListener != null) {
-            // month is zero-based as in Calendar, so March arrives as 2.
-            mListener.onDateSet(year, month, day);
-        }
-    }
 }
